When only continuous files are present, the correlation always takes the whole 900-second slice just before the current one. Sites whose continuous files finish late have no way to correlate an older, complete slice instead. Make the look-back configurable, keeping today's behaviour as the default.

In the continuous-only branch of doCorrelation, the slice comes from ((currentTime / 900) * 900) - 900. That is always exactly one whole slice before the slice holding currentTime. It is then correlated and stored as that slice plus one. The single step back is fixed in code. If continuous files for that slice are still arriving when the pass runs, the slice is correlated from partial data, and nothing can be tuned to wait longer.

I want a per-installation setting that gives the number of whole slices to step back, read through Env.get like the other smartlink settings. It will be a static field read once, the same way the class already reads isEnablePrevious. The default is 1, so the computed slice stays what it is today. I prefer a count of slices to a raw offset in seconds. A count keeps the result on a 900-second boundary, and an arbitrary offset could land in the middle of a slice. I also leave the 15-minute sleep timers alone, because they are a separate concern from which slice is chosen.

The main edge case is a value of 0 or a negative value. That would pick the current, still-open slice or a future one. So the value is clamped with Math.max to at least 1. Nothing else needs to change. The stored timeslice is still set one past the slice just correlated, so the next pass searches forward from there as before. The file's header comment says the latest whole slice is correlated, so I will reword it to say that the latest is only the default. The inline arithmetic comment also needs updating. A test should check two things: the default still yields the same slice, and a value of 2 goes back one more slice.

Take currentTime 3700. Today the code gives 3700 / 900 = 4, 4 * 900 = 3600, and 3600 - 900 = 2700, so 2701 is stored. With the default of 1 the new code gives the same 2700. With smartlink-continuous-slices-back set to 2 it gives 3600 - 1800 = 1800 and stores 1801. With the setting at 0 the clamp makes it 1, so it again gives 2700.

@@ -1,8 +1,9 @@
 /*
  * Drives file-based correlation for one environment. Each doCorrelation pass looks for the oldest
  * timeslice that has input files newer than the stored one, correlates it and persists it. If no
- * regular files appear within the wait window, it correlates the latest whole slice when
- * continuous files are in play, and otherwise just sleeps on a 15-minute timer. Timeslices are int
+ * regular files appear within the wait window, it correlates a recent whole slice, by default
+ * the latest, when continuous files are in play, and otherwise just sleeps on a 15-minute
+ * timer. Timeslices are int
  * seconds, and every stored value is set one past the slice it handled. Errors are logged, and a
  * slice that was found is skipped rather than retried.
  */
@@ -44,6 +45,13 @@
 
     private static boolean isEnablePrevious = com.sydalia.insight.globalParams.Env.get( "tac.previous-enable", true);
 
+    /**
+     * Number of whole 900-second slices to step back from the current one when only continuous
+     * files are in play; 1 (the default) picks the slice just before the current one. Values
+     * below 1 are treated as 1 so the current, still-open slice is never correlated.
+     */
+    private static int continuousSlicesBack = Math.max(1, com.sydalia.insight.globalParams.Env.get("smartlink-continuous-slices-back", 1));
+
     public StcThread(String envId, long aTimesliceInterval) throws Exception {
         super(envId, aTimesliceInterval);
 
@@ -94,9 +102,10 @@
                 // always set before the age check below.
                 currentTime =  (int) (I3Time.getTime() / 1000);
                 if (oldestTsFromInputFiles == 0 && ExpectedFilesManager.IsFilesInContinues()) {
-                    // Steps back to the whole 900-second slice before the current one: at
-                    // currentTime 3700, 3700 / 900 = 4, 4 * 900 = 3600, and 3600 - 900 gives 2700.
-                    oldestTsFromInputFiles = ((currentTime / 900) * 900) - 900; //oldest possible timeslice
+                    // Steps back the configured number of whole 900-second slices from the current
+                    // one: at currentTime 3700 with the default of 1, 3700 / 900 = 4, 4 * 900 = 3600,
+                    // and 3600 - 900 gives 2700; with 2 it gives 3600 - 1800 = 1800.
+                    oldestTsFromInputFiles = ((currentTime / 900) * 900) - 900 * continuousSlicesBack; //oldest possible timeslice
 
                     StcCorrelation SC = new StcCorrelation(new String(envId));
                     SC.runCorrelation(oldestTsFromInputFiles);
